When the system log model reports a change, the results window re-runs its search and redraws the table straight away, on whatever thread the notification came from, and does nothing to keep the operator's selection. Someone reading an entry can lose their place whenever the log changes, and a burst of notifications costs one query each.

Refreshes should run on Swing's event thread, with notifications waiting there sharing one query. Entries still on the page should stay selected, and in view if they were. Entries that are gone should not pass their selection to another row. Closing the window or starting a new search should drop any waiting refresh.

The branch in update that handles a SyslogModel notification does two things: it calls searchModel.search() and then updateTableInfo(). That is enough to keep the data current, but it takes no account of what the operator is doing with the table at that moment. Nothing records which rows are selected before the query, and nothing puts a selection back afterwards.

What happens to the highlight today therefore depends on how updateTableInfo fills the table, which is inherited and which I still have to check. If it replaces the table's data wholesale, JTable most likely clears the selection. If it leaves the selection model alone, the highlight stays on the same row number, which may by then belong to another entry. Both are wrong for a log that grows while someone reads it.

A small example makes it concrete. Say the page holds entries 41, 40 and 39 in rows 0, 1 and 2, and the operator has selected 40 in row 1. A new entry 42 arrives at the top, so the refreshed page reads 42, 41, 40. Under the present lines the highlight is either gone or sitting on row 1, which is now 41. What the operator wants is row 2, because that is where 40 went.

The second problem is the thread. Observable calls update on whichever thread calls notifyObservers, and the present code goes directly from there into the table. If the model passes on events from a server connection, which is likely for a management client, the Swing components change underneath the event thread. Saving and restoring a selection makes this matter more, because the steps of reading the selection, querying and selecting again must not interleave with a mouse click.

So I split update by thread. On the event thread it calls rerunSearch immediately, so a refresh caused by an action in this window still finishes before the notification returns, as it does now. I want to keep that, because a delayed redraw after a delete would leave a stale row available for a second delete. From any other thread it calls queueRerunSearch, which hands the work to SwingUtilities.invokeLater.

I considered a Swing Timer that gathers notifications over a fixed interval. It would fold more of them together, but it needs an arbitrary delay and would postpone the refresh after a local action as well. A single boolean, refreshQueued, gives the useful part for free. If three notifications arrive from a background thread before the event thread gets to the first, the present lines run three queries, while the new ones run one. That one query starts after all three notifications, so it misses nothing they announced.

The flag is cleared before the query starts, not after it. If a background notification arrives while the query is running, refreshQueued is already false, so another refresh is queued and the later change is picked up. Clearing it at the end would swallow that notification and could leave the table out of date. The flag is read and written only inside synchronized code, since the notifying thread and the event thread both touch it, and the lock is never held during a query.

The cost of this arrangement is that a query triggered from another thread now occupies the event thread while it runs. Leaving the query on the notifying thread and moving only the redraw would avoid that, but searchModel would then be changing while the window might be using it for paging. I prefer the consistent version. An exception from a queued search also surfaces on the event thread instead of in the notifier, which follows from the same choice.

For the selection I need an identity that survives a refresh, and a row index is not one. The first raw field of each row in dataVector is the value the delete path sends to the model, so it identifies the entry, and getSyslogId reads it. The table's rendered text would be a poor substitute, since two entries can easily show the same module, action and time. A row whose first field is null cannot be recognised again, so it is left out of the saved set.

After the redraw, restoreSelection clears whatever selection is left and selects each row whose id is in the saved set. The clearing is deliberate: if entry 40 has been deleted, or pushed onto the next page by newer entries, no other row should inherit its highlight. When nothing was selected beforehand the method returns at once and touches nothing. The loop stops at the smaller of dataVector.size() and table.getRowCount(), so a mismatch between the two cannot turn a refresh into an index error.

Keeping the row selected is not much help if it slides below the visible area, so I also check whether the first selected row was in view before the query. If it was, the first row selected again is scrolled into view; if the operator had scrolled away from the selection, the refresh leaves the scroll position to them. The rectangle spans the full table width, so it should cause no sideways movement, though a partly hidden row may be nudged fully into view.

Two other places have to deal with a waiting refresh. dispose drops it, otherwise a refresh queued just before closing would still query for a window nobody sees. setSearchCase drops it as well, before it builds the new DefaultSearchModel. SyslogConditionFrame creates a SyslogResultFrame and then gives it a search case, so a notification can land between those two steps. The new model's query begins after that notification, which makes the older refresh redundant. Deliberately, setSearchCase does not carry the selection over, since it is a different search.

Compatibility looks straightforward. The signatures of update, setSearchCase and dispose do not change, and everything new is private, so SyslogManFrame, which extends this class, inherits the behaviour without touching its own code. The one thing to confirm in the superclass is that updateTableInfo refills dataVector and the table together and in the same order, because the id lookup relies on that. Any selection listeners will see the rows being selected again, which should suit them.

A test should pin down the 41, 40, 39 case: select row 1, refresh to 42, 41, 40, and expect only row 2 to be selected. The same set-up with 40 missing should end with no selection. A second group should hold the event thread busy, send several notifications from another thread, and expect one search once it is released, then none at all if the window is disposed or given a new search case first. A notification sent on the event thread should have refreshed the table by the time it returns.

@@ -1,7 +1,8 @@
 /*
  * Shows paged system log search results in a table and keeps them current. setSearchCase wraps a
  * SyslogSearchCase in a DefaultSearchModel that runs the query. The frame observes the SyslogModel
- * singleton, re-runs the search whenever that model notifies it, and stops observing in dispose.
+ * singleton, re-runs the search on the event thread whenever that model notifies it, keeps the
+ * selected entries selected across that refresh, and stops observing in dispose.
  * For the selected row, displayOneData opens it in EditSyslogFrame and deleteOneData removes it
  * through the model.
  */
@@ -18,13 +19,20 @@
 import com.pelromex.mcwill.ems.util.swing.pagesearch.SearchCase;
 import com.pelromex.mcwill.ems.util.swing.template.manframe.SingleManFrame;
 
+import java.awt.Rectangle;
+import java.util.HashSet;
 import java.util.Observable;
+import java.util.Set;
 import java.util.Vector;
 
 import javax.swing.JLabel;
+import javax.swing.SwingUtilities;
 
 public class SyslogResultFrame extends SingleManFrame
 {
+    // True while a refresh waits for the event thread. Guarded by this frame's monitor.
+    private boolean refreshQueued;
+
     public SyslogResultFrame()
     {
         this.setSearchCase(new SyslogSearchCase());
@@ -106,19 +114,131 @@
         if (o instanceof SyslogModel)
         {
             // Any SyslogModel notification, including one caused by a delete from this frame,
-            // re-runs the query and redraws the table.
-            searchModel.search();
-            updateTableInfo();
-        }
+            // re-runs the query and redraws the table. On the event thread this is done before
+            // the notification returns; from any other thread it is queued.
+            if (SwingUtilities.isEventDispatchThread())
+            {
+                rerunSearch();
+            }
+            else
+            {
+                queueRerunSearch();
+            }
+        }
+    }
+
+    private void queueRerunSearch()
+    {
+        synchronized (this)
+        {
+            if (refreshQueued)
+            {
+                return;
+            }
+            refreshQueued = true;
+        }
+        SwingUtilities.invokeLater(new Runnable()
+        {
+            public void run()
+            {
+                // The refresh may have been dropped or already done in the meantime.
+                if (clearQueuedRefresh())
+                {
+                    rerunSearch();
+                }
+            }
+        });
+    }
+
+    /**
+     * Drops a waiting refresh and tells whether there was one.
+     */
+    private synchronized boolean clearQueuedRefresh()
+    {
+        boolean wasQueued = refreshQueued;
+        refreshQueued = false;
+        return wasQueued;
+    }
+
+    private void rerunSearch()
+    {
+        // Cleared before the query, so a notification arriving during it queues another refresh.
+        clearQueuedRefresh();
+        Set selectedIds = getSelectedIds();
+        int selectedRow = table.getSelectedRow();
+        boolean inView = selectedRow >= 0 && table.getVisibleRect().intersects(getRowBounds(selectedRow));
+        searchModel.search();
+        updateTableInfo();
+        restoreSelection(selectedIds, inView);
     }
 
     public void setSearchCase(SearchCase searchCase)
     {
+        // The new model runs its own query, which makes a waiting refresh redundant.
+        clearQueuedRefresh();
         super.searchCase = searchCase;
         searchModel = new DefaultSearchModel(searchCase);
         updateTableInfo();
         // Keeps the page-size combo box in step with the new model's rows per page.
         comboxPageCount.setSelectedItem(new String(searchModel.getRowOfPage() + ""));
+    }
+
+    /**
+     * The first raw field identifies the entry; deleteOneData sends the same field to the model.
+     */
+    private Object getSyslogId(int row)
+    {
+        return ((Vector) dataVector.get(row)).get(0);
+    }
+
+    private Set getSelectedIds()
+    {
+        Set ids = new HashSet();
+        int[] rows = table.getSelectedRows();
+        for (int i = 0; i < rows.length; i++)
+        {
+            if (rows[i] < dataVector.size() && getSyslogId(rows[i]) != null)
+            {
+                ids.add(getSyslogId(rows[i]));
+            }
+        }
+        return ids;
+    }
+
+    private void restoreSelection(Set ids, boolean scrollToSelection)
+    {
+        if (ids.isEmpty())
+        {
+            return;
+        }
+        // An entry that is gone must not hand its selection to the row now in its place.
+        table.clearSelection();
+        int firstRow = -1;
+        int rowCount = Math.min(dataVector.size(), table.getRowCount());
+        for (int row = 0; row < rowCount; row++)
+        {
+            if (ids.contains(getSyslogId(row)))
+            {
+                table.addRowSelectionInterval(row, row);
+                if (firstRow < 0)
+                {
+                    firstRow = row;
+                }
+            }
+        }
+        if (scrollToSelection && firstRow >= 0)
+        {
+            table.scrollRectToVisible(getRowBounds(firstRow));
+        }
+    }
+
+    private Rectangle getRowBounds(int row)
+    {
+        // Spans the whole table width, so scrolling to it only moves vertically.
+        Rectangle bounds = table.getCellRect(row, 0, true);
+        bounds.x = 0;
+        bounds.width = table.getWidth();
+        return bounds;
     }
 
     public void setCellRender()
@@ -139,5 +259,7 @@
         // Unregistering stops the model from notifying a closed frame; for a frame that never
         // registered, deleteObserver does nothing.
         SyslogModel.getInstance().deleteObserver(this);
+        // A refresh still waiting for the event thread would query for a closed frame.
+        clearQueuedRefresh();
     }
 }
